The scale level dialog only offers its fixed preset ranges (plot, village, township, county, city and "always show"). A layer that needs any other range, such as 1:20,000 to 1:80,000, cannot get one. Users should be able to type their own range: a minimum and a maximum 1:N denominator, where either side can be left open. Obviously wrong input, such as a minimum that is not below the maximum or an oversized number, must be refused inside the dialog. The chosen custom range reaches the listener as a level named 自定义. The existing preset rows and their positions must keep working exactly as now.

Today `show` builds the preset levels and turns them into labels with `levelsToStrings`. Both are in the same order, so the click handler can index `scaleLevels.get(position)` straight from the tapped row. The header comment relies on that guarantee. Nothing in the dialog accepts a range the user types in. The choice is limited to whatever the preset list holds, and the list is built with no input from the caller, so it is probably the same every time.

The need comes from the data model, not the UI. `ScaleLevel` is a plain holder of a name and two 1:N denominators, with 0 meaning no limit, and its `toString` can already render any pair of values. What is missing is a way to produce a `ScaleLevel` whose values are not preset. I want the listener to keep receiving one `ScaleLevel` per choice, so a caller that applies the min and max of the level it gets works unchanged for custom ranges.

I add a row labelled with a new `CUSTOM_LEVEL_NAME` constant ("自定义") plus an ellipsis, and I place it after the presets. Putting it last is the key decision. Every preset row keeps its index, so `scaleLevels.get(position)` stays correct for positions 0 to `scaleLevels.size() - 1`. The custom row is the single position equal to `scaleLevels.size()`. The test that wires `chosen::add` into the listener and calls `show()` therefore sees the same rows at the same positions, with one extra at the end.

I build the label array by copying the output of `levelsToStrings` into an array one longer and setting the last slot. I do not change `levelsToStrings`, because it is public and converts exactly the list it is given. Appending a synthetic label there would make it lie about its input. The adapter line keeps reading `strings`, so it needs no change.

In the click handler the list dialog still closes first. If the position is the custom row, `showCustomDialog` opens and the handler returns before reaching `scaleLevels.get`, which would otherwise throw for that index. Preset rows follow the old path, including the case where no listener is set and a tap only closes the dialog. The inline comment that said every tap with no listener just closes is now false for the custom row, so I rewrite it.

For the input I build a vertical `LinearLayout` with two `EditText` fields, padded 64 on the sides like the list. I show it with `AlertDialog.Builder` rather than `DialogHelper.showViewDialog`. The list dialog uses the helper only to show a view with no buttons, and a range entry needs a confirm and a cancel button. `android.app.AlertDialog` is already imported and provides those directly.

The validation needs the confirm button to leave the dialog open when the input is bad. A positive-button listener passed to the builder always dismisses. So I pass `null` there and, after `show()`, attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener dismisses only when `readCustomLevel` returns a level, and then passes that level to the listener if one is set. This mirrors the preset path, where a missing listener just means the dialog closes.

The fields use `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard offers digits only and negative values should not appear. An empty field parses to 0, the "不限" value, which matches the meaning of 0 in `ScaleLevel`. Typing "0" gives the same result. A run of digits can still overflow an int, for example "99999999999". `Integer.parseInt` then throws `NumberFormatException`. `parseScale` catches it, puts an error on that field and returns -1. Because digits-only input never parses negative, -1 is an unambiguous failure signal.

The range rule follows `toString`, which prints min before max. The min denominator is the more detailed end, so when both sides are set the min must be strictly below the max. Equal values describe a single scale that the map would almost never sit on exactly, so I reject those too. When either side is 0 there is nothing to compare, and I accept the pair as it is. This allows an open-ended range in both directions, just as the first and last presets are open.

I considered filling the fields from the last preset, and I considered letting callers pass the current range in. Both change `show`'s signature or add state that callers would have to know about. The request is only to allow free entry, so the fields start empty with hints saying that an empty field means no limit.

Take an example. The user enters 25000 as the minimum and 250000 as the maximum. `readCustomLevel` returns `new ScaleLevel("自定义", 250000, 25000)`, and its `toString` gives "自定义[1:2.5万-1:25.0万]", the same range as 村级 under its own name. If the user enters 500000 and 100000 instead, the check `minScale >= maxScale` holds, the max field shows "最大比例尺须大于最小比例尺", and the dialog stays open. With both fields empty the result is ("自定义", 0, 0), printed "自定义[不限-不限]". Under the present code none of these is reachable, because the tapped position must be one of the preset indexes.

Three comments need mending. The file header now mentions the extra row after the presets. The listener's doc said it is called once per tap, but a custom choice arrives on confirming the second dialog, not on the tap, so it now says once per chosen level. The inline comment in the click handler is the third. Everything else in `ScaleLevel`, `formatScale` and `levelsToStrings` stays as it is.

A test should pin down several behaviours. Tapping preset positions still yields the same levels. Tapping the last row calls no listener on its own. Confirming valid input delivers exactly one `ScaleLevel` named 自定义 with the typed denominators, and empty fields become 0. An inverted or overflowing entry leaves the dialog showing, with an error on the right field. Cancel delivers nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of named map scale ranges in a dialog and passes the chosen ScaleLevel to the
  * listener. show builds the levels and turns them into labels with levelsToStrings in the same
- * order, so a tapped position indexes straight back into the level list.
+ * order, so a tapped position indexes straight back into the level list. One extra row after the
+ * presets lets the user type a custom range instead.
  */
 package cn.dradavo.mapzone.project;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import cn.dradavo.mapzone.R;
@@ -23,6 +27,8 @@
 public class ScaleLevelDialog {
     public ScaleSelectedListener listener;
     public Context context;
+
+    private static final String CUSTOM_LEVEL_NAME = "自定义";
 
     public ScaleLevelDialog(Context context) {
         this.context = context;
@@ -50,7 +56,11 @@
     public void show() {
         RunLogger.log("");
         ArrayList<ScaleLevel> scaleLevels = buildScaleLevels();
-        String[] strings = levelsToStrings(scaleLevels);
+        String[] presetStrings = levelsToStrings(scaleLevels);
+        // The custom row sits after the presets, so preset positions still match scaleLevels.
+        String[] strings = new String[presetStrings.length + 1];
+        System.arraycopy(presetStrings, 0, strings, 0, presetStrings.length);
+        strings[presetStrings.length] = CUSTOM_LEVEL_NAME + "...";
 
         //设置listview样式 ↓
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_content_listview, null);
@@ -63,9 +73,13 @@
         list_content.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick_try(AdapterView<?> adapterView, View view, int position, long l) {
-                // The dialog closes before the listener runs; with no listener set, a tap only
-                // closes it.
+                // The list dialog closes first. The custom row opens the range input; a preset row
+                // goes to the listener, and with no listener set it only closes the dialog.
                 dialog.dismiss();
+                if (position == scaleLevels.size()) {
+                    showCustomDialog();
+                    return;
+                }
                 if (listener != null) {
                     listener.onScaleSelected(scaleLevels.get(position));
                 }
@@ -73,6 +87,85 @@
         });
         //设置listview样式 ↑
 
+    }
+
+    /**
+     * Asks for a custom range as two 1:N denominators. An empty field means no limit (0), like the
+     * presets. The dialog stays open until the input is valid or it is cancelled.
+     */
+    private void showCustomDialog() {
+        RunLogger.log("");
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(64, 16, 64, 0);
+        EditText minInput = createScaleInput("最小比例尺 1:N（留空不限）");
+        EditText maxInput = createScaleInput("最大比例尺 1:N（留空不限）");
+        layout.addView(minInput);
+        layout.addView(maxInput);
+
+        AlertDialog customDialog = new AlertDialog.Builder(context)
+                .setTitle(CUSTOM_LEVEL_NAME)
+                .setView(layout)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        customDialog.show();
+        // Set after show() so that invalid input keeps the dialog open instead of dismissing it.
+        customDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScaleLevel level = readCustomLevel(minInput, maxInput);
+                if (level == null) {
+                    return;
+                }
+                customDialog.dismiss();
+                if (listener != null) {
+                    listener.onScaleSelected(level);
+                }
+            }
+        });
+    }
+
+    private EditText createScaleInput(String hint) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setHint(hint);
+        return input;
+    }
+
+    /**
+     * Returns null and marks the offending field when the input is not a valid range. Both values
+     * must fit in an int, and when both are set the min must be below the max.
+     */
+    private ScaleLevel readCustomLevel(EditText minInput, EditText maxInput) {
+        int minScale = parseScale(minInput);
+        int maxScale = parseScale(maxInput);
+        if (minScale < 0 || maxScale < 0) {
+            return null;
+        }
+        if (minScale != 0 && maxScale != 0 && minScale >= maxScale) {
+            maxInput.setError("最大比例尺须大于最小比例尺");
+            return null;
+        }
+        return new ScaleLevel(CUSTOM_LEVEL_NAME, maxScale, minScale);
+    }
+
+    /**
+     * Empty input means no limit and gives 0. Returns -1 after marking the field when the digits
+     * do not fit in an int.
+     */
+    private int parseScale(EditText input) {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            input.setError("请输入有效的数字");
+            return -1;
+        }
     }
 
     public String[] levelsToStrings(ArrayList<ScaleLevel> scaleLevels) {
@@ -123,7 +216,8 @@
 
     public interface ScaleSelectedListener {
         /**
-         * Called once per tap with the level at the tapped position.
+         * Called once per chosen level: with the level at the tapped position for a preset row, or
+         * with a level named 自定义 once a custom range is confirmed.
          */
         void onScaleSelected(ScaleLevel scaleLevel);
     }
